The menu/cart row holder declares a `btn_add` button as part of its single control set, but the constructor never looks it up. Every other field is found once when the holder is built. This one stays null even when the inflated row contains that button, so any adapter that tries to wire it fails with a NullPointerException.

The holder should find the add button the same way it finds the plus, minus, quantity and remove controls, so that it is null only when the row layout has no such view. The comments describing the single control set should match what the holder actually provides.

This holder caches row views for two adapters. It has three portion groups, a total label, a message field, three portion containers, and a single control set made of `btn_plus`, `quantity`, `btn_minus`, `img_remove_cart` and `btn_add`. The constructor calls `itemView.findViewById` for almost every field, group by group, and stores the result. The header comment promises that every lookup happens once, in the constructor.

The one exception is `btn_add`. It is declared as a `Button` under the "for single view" comment, next to the other single-set controls, but no line in the constructor assigns it. As a result it keeps Java's default of null for the whole life of every holder. Whatever layout is inflated makes no difference, because the field is never read from the view tree at all.

The constructor's own comment says that a field stays null only when the inflated layout lacks its id. For `btn_add` that is false today. Suppose the cart row has a button with id `btn_add` and an adapter calls `holder.btn_add.setOnClickListener { ... }`. Under the present lines that call throws a NullPointerException on the first bind. From Kotlin the access looks like an ordinary platform-typed property, so nothing warns at compile time. Under the new lines the same call reaches the real Button and the listener is attached.

The cause is a plain omission, not a design choice. Every other field name in the class equals the id it is looked up by: `tv_name`, `btn_plus`, `quantity`, `img_remove_cart` and so on. So the matching id is very probably `R.id.btn_add`, and the fix is the lookup the pattern already implies. I place it right after `img_remove_cart`, inside the single-view block, so the constructor keeps mirroring the field declarations.

I considered whether the field is meant to be set from outside by an adapter, since it is public. That would break the class's stated rule that lookups happen once in the constructor. It would also leave each adapter responsible for a lookup the holder exists to cache. Dropping the field is not an option either: other code may depend on the name, and removing it would only hide the gap. Making the holder consistent is the smallest change that matches its documented job.

There is one edge case to keep in mind. `findViewById` is generic, so assigning its result to a `Button` field casts the found view. If some layout that this holder serves used the id `btn_add` for a view that is not a Button, the constructor would now throw a ClassCastException where it used to leave the field null silently. The portion add controls use distinct ids (`btn_full_add`, `btn_half_add`, `btn_small_add`) and are ImageViews, so they cannot collide. Still, the layouts that define `btn_add` have to be checked to confirm it is declared as a Button. If the id is absent from a layout, the lookup returns null, exactly as the field was before, so rows without the button behave as they do now.

The callers need nothing from this. One adapter binds the cart row through `tv_name`, `tv_total_amount`, `btn_plus` and `quantity`. The other binds the portion row through the full, half and small controls and `et_message_cart_adapter`. Neither reads `btn_add` today, so for both the only difference is one extra lookup at construction time. Their results, listeners and texts stay as they are. The field keeps its name and type, so nothing that compiles against it changes.

The comments need mending so they do not overstate or understate the class. The header describes the single set as only plus, minus and quantity controls, which leaves out the add button and the remove image the class actually declares. The bare "for single view" marker also says nothing about what the set holds. I rewrite the header sentence to list the full set and to state that every declared field gets its lookup. I replace the marker with a short doc comment in the same style as the half and small group comments. The constructor comment gains a sentence saying that `btn_add` is looked up like the rest, so null really means the id is missing.

I keep the change small and avoid restructuring the constructor. Grouping the lookups into per-set helpers or looking them up inside their `LinearLayout` containers would touch every line without fixing anything further. The bug is the single missing assignment plus the comments that describe the set inaccurately.

A test should inflate a row that contains a Button with id `btn_add` and assert that `btn_add` on the new holder is that same view, not null. A second case should inflate a row without that id and assert the field is null. The cart and portion rows should still construct without error, which confirms the cast is safe for every layout the holder serves.

@@ -2,8 +2,8 @@
  * Caches the views of a menu or cart row for RecyclerView, so an adapter can bind item names,
  * prices and quantities without repeated lookups. The fields form three portion groups, full, half
  * and small, each with a price label, a quantity label and minus, plus and add images inside its
- * own LinearLayout. A separate single set of plus, minus and quantity controls serves a simpler
- * row. Every lookup happens once, in the constructor.
+ * own LinearLayout. A separate single set of plus, minus, quantity, remove and add controls serves
+ * a simpler row. Every lookup happens once, in the constructor, for every field the class declares.
  */
 package com.daldevel.sargodhagymkhanaclub.viewholders;
 
@@ -59,7 +59,10 @@
 
 
 
-    //for single view
+    /**
+     * The single control set: plus and minus images around a quantity label, a remove image and
+     * an add button. Like every other field, each one is looked up in the constructor.
+     */
     public ImageView btn_plus;
     public TextView quantity;
     public ImageView btn_minus,img_remove_cart;
@@ -70,7 +73,9 @@
 
     /**
      * findViewById returns null for any id the inflated layout lacks. When this holder serves a
-     * layout that has only one of the control sets, the fields of the other set stay null.
+     * layout that has only one of the control sets, the fields of the other set stay null. Every
+     * declared field, btn_add included, gets its own lookup, so a field is null only when the
+     * inflated layout really lacks its id.
      */
     public MenuItemsVH(@NonNull View itemView) {
         super(itemView);
@@ -107,6 +112,7 @@
         quantity=itemView.findViewById(R.id.quantity);
         btn_minus=itemView.findViewById(R.id.btn_minus);
         img_remove_cart=itemView.findViewById(R.id.img_remove_cart);
+        btn_add=itemView.findViewById(R.id.btn_add);
 
     }
 }
